The battery level is shown as the raw level extra with a percent sign, but that value only means a percentage when the device's battery scale is 100. On other devices the percentage is wrong and the low-battery warning fires at the wrong point. The level should be shown as a true percentage of the reported scale. A broadcast that carries no level should show "-" rather than a blinking "0%" low warning.

The level receiver reads EXTRA_LEVEL with a default of 0 and shows it unchanged as "N%". It also compares that number against 10 to decide on the red, blinking low-battery text. The comment above that read says it plainly: there is no division by EXTRA_SCALE. The platform reports the level as a count out of EXTRA_SCALE. Many devices use 100, so the bug stays hidden there, but it is wrong wherever the scale differs. Take a level of 40 with a scale of 50. Today that shows "40%" in normal colours, while the battery is really at 80%. A level of 5 with a scale of 50 shows "5% " plus the low string, and the real value is 10%.

I want to read EXTRA_SCALE next to EXTRA_LEVEL and compute a rounded percentage, Math.round(rawLevel * 100f / scale). The existing threshold and display code can then keep working on a real percentage. With the scale of 50, 40 becomes 80 and shows "80%". 5 becomes 10, which still meets level <= 10, so it shows "10% " with the low warning. A level of 150 on a scale of 255 gives 58.82, which rounds to "59%". I round rather than truncate so that a nearly full battery on an odd scale does not read 99%.

Dividing makes the missing-data case matter, because a scale of 0 cannot be divided by. So I switch both defaults to -1 and treat a negative level or a non-positive scale as unknown. Today a missing level gives 0, and the fragment shows a blinking red "0%" low warning it has no grounds for. With the new lines it shows "-", the same placeholder the other receiver already uses for a missing power source. The unknown path also restores levelColors and clears any running animation, so an earlier low warning does not keep blinking over the placeholder. The receiver then returns early.

The comment about level 8 in the low branch stays accurate, because level now holds the percentage. I rewrite the comment about the missing extra and the scale. A test should pin down 40/50 giving "80%", 5/50 giving the low text, and a broadcast with no level extra giving "-".

@@ -71,9 +71,19 @@
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives 0, which takes the low-battery branch; the level is shown
-                // as given, with no division by EXTRA_SCALE.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is turned into a percentage of the
+                // scale. A missing level or a non-positive scale is shown as "-" and never takes
+                // the low-battery branch.
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (rawLevel < 0 || scale <= 0) {
+                    tvLevel.setText("-");
+                    tvLevel.setTextColor(levelColors);
+                    tvLevel.clearAnimation();
+                    return;
+                }
+                // For example, a level of 40 on a scale of 50 gives 80.
+                int level = Math.round(rawLevel * 100f / scale);
                 if (level <= 10) {
                     // For example, level 8 shows "8% " followed by the battery_low string, in red.
                     tvLevel.setText(String.valueOf(level) + "% " + getString(R.string.battery_low));
